A house card that is read from JSON and packed again loses data. Floor, total floors and usage area come out null when the JSON spells their keys without the underscore, although HousePreviewMessageAttachment spells them that way. Any entry this class has no field for is dropped, so a card passed on arrives poorer than it came.

Both spellings should fill those three fields, with the underscore one winning when it has a value. Everything else a card arrived with should go out again under the same key, never with an outdated floor or usage value. Cards built from scratch must pack exactly as today.

The class translates between fourteen string fields and a JSON object. parseData asks the incoming object for each of the fourteen keys with getString and hands the result to a setter. packData starts from an empty JSONObject and puts the same fourteen fields. Everything that passes through an instance is therefore squeezed through those fourteen names, and whatever does not match one of them is gone after parsing.

There are two ways for data to miss. The first is spelling. The constants HOUSEFLOOR, HOUSEFLOORS and HOUSEUSEAGE hold HOUSE_FLOOR, HOUSE_FLOORS and HOUSE_USEAGE, and the comment above them says outright that the matching keys in HousePreviewMessageAttachment have no underscores, so JSON from one class does not fill these fields in the other. The second is simply a key the class has never heard of, such as one that a newer sender adds to its cards.

A concrete case shows both. Take an object with TITLE "A", HOUSEFLOOR "12", HOUSEFLOORS "30" and an extra entry AGENTID with the number 7. Today parseData sets the title to "A" and both floor fields to null, because it looks only under the underscore names. Packing that instance gives exactly the fourteen keys, with HOUSE_FLOOR and HOUSE_FLOORS null and no trace of HOUSEFLOOR, HOUSEFLOORS or AGENTID.

With the change, the same input sets the floor to "12" and the total to "30". Packing gives HOUSE_FLOOR "12" and HOUSE_FLOORS "30", still has HOUSEFLOOR "12" and HOUSEFLOORS "30" for a reader that knows only those names, and carries AGENTID through as the number 7. That makes seventeen keys: the fourteen this class always writes plus the three that came in beside them.

The tempting short fix is to rename the three constants to the plain spelling. I rule that out, because the underscore names are what this class writes today, and messages already sent or stored probably contain them. A rename would make those cards lose their floors instead. Writing both spellings on every card is also wrong, since it would change the payload of cards that never had the plain keys. So the underscore keys stay the ones always written, and the plain ones are accepted on the way in.

For the unknown entries I want a remainder and not a second list of known names. parseData copies the incoming object into a fresh JSONObject, and each field removes its own key from that copy as it reads it. Whatever is left at the end is by definition what no field has claimed, and it is kept in one private member. A separate set of known keys would be one more thing to keep in step with the constants, and forgetting an entry there would silently turn a field into an unknown value.

Working on a copy matters. Removing keys from the object passed to parseData would empty something that the caller owns and may read again afterwards. The copy is shallow, so a nested object inside an unknown entry is shared with the input and later with the packed result. That is enough here, because this class never looks inside such a value, let alone alters it.

The plain floor keys need slightly different treatment from the rest. They are read but deliberately left in the remainder, so a card that arrived with HOUSEFLOOR goes out with HOUSEFLOOR as well. Carrying the old value blindly would be a trap, though: if someone calls setHouseFloor("15") between parsing and packing, the message would say "15" under one key and "12" under the other. So after the fields are put, packData overwrites each plain key that is present with the current field value, and leaves absent ones absent.

Precedence needs a clear rule when both spellings arrive. I let the underscore key win whenever it yields a value, so every card that fills these fields today keeps filling them with the same text. With HOUSE_FLOOR "5" and HOUSEFLOOR "9", the field is "5" now and stays "5", and packing then writes "5" under both names. An empty string under HOUSE_FLOOR counts as a value and is not replaced. Only null, whether from a missing key or an explicit null, leads to the plain key.

Reuse of an instance is already defined: the comment on parseData says each field is overwritten even when its key is missing, so earlier values are dropped. The remainder has to follow the same rule, or a second card could go out with the first one's extras. Assigning a new object at the end of every parse does that without any clearing step.

For a card that is never parsed, the remainder starts as an empty object. The put of the remainder then adds nothing, the three plain keys are absent, and the packed result has the same fourteen entries as now, nulls included. That is the case for the cards the program fills itself: I know that RecHouseAdapter creates one with type 14, and that MsgViewHolderPreviewHouse2 copies the floor and usage values over through the setters. Neither has to change.

The conversion to text stays as it is for the fourteen fields, because they still go through getString: a numeric HOUSEPRICE of 120 becomes "120" and is packed as "120". Unknown entries are different, since they never pass through a String and keep whatever type they had. A plain floor key that arrives as a number is repacked as text, in line with the field it feeds.

Some comments have to follow. The note above the underscore constants claims that neither class's JSON fills the other's fields, which is no longer true in the reading direction. The one on packData says that the order of the puts has no effect, and now the plain keys can only be refreshed once the remainder is in. One assumption remains to be checked: that the preview class spells its keys exactly HOUSEFLOOR, HOUSEFLOORS and HOUSEUSEAGE, which the comment and the constant names here make probable.

Tests should pin the fallback for each of the three fields, the precedence when both keys are there, and an unknown number surviving parse and pack with its type intact. They should also cover a setter called after parsing, where both spellings must show the new value, a second parse that leaves nothing of the first, an input object that still has all its entries afterwards, and a card filled only by setters that packs to exactly the fourteen keys.

@@ -3,7 +3,9 @@
  * each read from and written to a flat JSON object under its own upper-case key. parseData fills
  * the fields from incoming JSON, and packData builds a new JSON object from the current field
  * values. Both use the same key constants, so an object packed by this class and parsed back
- * restores every field. All values stay strings: nothing here parses numbers or checks the values.
+ * restores every field. All fourteen values stay strings: nothing here parses numbers or checks
+ * the values. Entries of incoming JSON that the class has no field for are kept as they came, and
+ * packData writes them out again, so a card that is parsed and sent on still carries them.
  */
 package com.taldetor.jzhf.yunxin.ui.extension;
 
@@ -27,6 +29,12 @@
     private String buildname; //小区名
 
     /**
+     * What the last parsed JSON held besides the fourteen keys this class always packs, with the
+     * plain spellings of the floor and usage keys among it. Empty for a card that was never parsed.
+     */
+    private JSONObject otherValues = new JSONObject();
+
+    /**
      * Key names for the JSON payload; parseData and packData must use the same constant for a
      * field, or a value written on one side is lost on the other.
      */
@@ -43,12 +51,19 @@
     private final String BUILDNAME = "BUILDNAME";
     /**
      * These three keys use underscores, unlike the other keys here and unlike the matching keys in
-     * HousePreviewMessageAttachment, so JSON packed by one of the two classes does not fill the
-     * floor and usage fields of the other.
+     * HousePreviewMessageAttachment. They are the ones packData always writes, and on parsing they
+     * win over the plain spellings below.
      */
     private final String HOUSEFLOOR = "HOUSE_FLOOR";
     private final String HOUSEFLOORS = "HOUSE_FLOORS";
     private final String HOUSEUSEAGE = "HOUSE_USEAGE";
+    /**
+     * The same three keys without underscores. parseData reads them when the underscore key has no
+     * value; packData writes them only for a card whose parsed JSON already had them.
+     */
+    private final String PLAIN_HOUSEFLOOR = "HOUSEFLOOR";
+    private final String PLAIN_HOUSEFLOORS = "HOUSEFLOORS";
+    private final String PLAIN_HOUSEUSEAGE = "HOUSEUSEAGE";
 
     /**
      * The type code is passed straight to CustomAttachment; this class does not check it.
@@ -173,32 +188,65 @@
      * Reads every field with getString, which returns null for an absent key and the text form of
      * a non-string value, so a numeric HOUSEPRICE of 120 becomes "120". Each field is overwritten
      * even when its key is missing, so parsing into a reused instance drops its earlier values.
+     * The floor and usage fields fall back to their plain keys when the underscore key gives null.
+     *
+     * The fields are taken out of a copy, so the caller's object keeps all its entries. What is
+     * left in the copy afterwards becomes otherValues and replaces that of an earlier parse.
      */
     @Override
     protected void parseData(JSONObject data) {
-        setContent(data.getString(CONTENT));
-        setMark(data.getString(MARK));
-        setPhoto(data.getString(PHOTO));
-        setTitle(data.getString(TITLE ));
-        setHouseroom(data.getString(HOUSEROOM));
-        setHouseting(data.getString(HOUSETING ));
-        setHousearea(data.getString(HOUSEAREA));
-        setHousereg(data.getString(HOUSEREG ));
-        setHouseprice(data.getString(HOUSEPRICE));
-        setHousepriceunit(data.getString(HOUSEPRICEUNIT));
-        setBuildname(data.getString(BUILDNAME));
-        setHouseUseage(data.getString(HOUSEUSEAGE));
-        setHouseFloor(data.getString(HOUSEFLOOR));
-        setHouseFloors(data.getString(HOUSEFLOORS));
-    }
-
-    /**
-     * Builds a new object on each call and puts all fourteen fields, null ones included. The order
-     * of the puts has no effect, because parseData looks each value up by key.
+        JSONObject rest = new JSONObject();
+        rest.putAll(data);
+
+        setContent(take(rest, CONTENT));
+        setMark(take(rest, MARK));
+        setPhoto(take(rest, PHOTO));
+        setTitle(take(rest, TITLE));
+        setHouseroom(take(rest, HOUSEROOM));
+        setHouseting(take(rest, HOUSETING));
+        setHousearea(take(rest, HOUSEAREA));
+        setHousereg(take(rest, HOUSEREG));
+        setHouseprice(take(rest, HOUSEPRICE));
+        setHousepriceunit(take(rest, HOUSEPRICEUNIT));
+        setBuildname(take(rest, BUILDNAME));
+        setHouseUseage(takeEither(rest, HOUSEUSEAGE, PLAIN_HOUSEUSEAGE));
+        setHouseFloor(takeEither(rest, HOUSEFLOOR, PLAIN_HOUSEFLOOR));
+        setHouseFloors(takeEither(rest, HOUSEFLOORS, PLAIN_HOUSEFLOORS));
+
+        otherValues = rest;
+    }
+
+    /**
+     * Returns the text stored under the key, or null, and removes the key from rest.
+     */
+    private String take(JSONObject rest, String key) {
+        String value = rest.getString(key);
+        rest.remove(key);
+        return value;
+    }
+
+    /**
+     * Like take, but reads plainKey when key gives null. An empty string counts as a value. The
+     * plain key stays in rest, which is how packData knows that the card came with it.
+     */
+    private String takeEither(JSONObject rest, String key, String plainKey) {
+        String value = take(rest, key);
+        if (value == null) {
+            value = rest.getString(plainKey);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new object on each call and puts all fourteen fields, null ones included, next to
+     * the other entries the card was parsed with. Those entries go in first, because the plain
+     * floor and usage keys among them are brought up to date at the end. The order of the fourteen
+     * puts has no effect.
      */
     @Override
     protected JSONObject packData() {
         JSONObject house = new JSONObject();
+        house.putAll(otherValues);
         house.put(TITLE, title);
         house.put(PHOTO, photo);
         house.put(MARK, mark);
@@ -213,6 +261,20 @@
         house.put(HOUSEFLOORS,houseFloors);
         house.put(HOUSEFLOOR,houseFloor);
         house.put(HOUSEUSEAGE,houseUseage);
+        replaceIfPresent(house, PLAIN_HOUSEFLOORS, houseFloors);
+        replaceIfPresent(house, PLAIN_HOUSEFLOOR, houseFloor);
+        replaceIfPresent(house, PLAIN_HOUSEUSEAGE, houseUseage);
         return house;
     }
+
+    /**
+     * Overwrites the key with the current field value if the object has the key, and adds nothing
+     * otherwise. Without this a setter called after parsing would leave the old value under the
+     * plain key.
+     */
+    private void replaceIfPresent(JSONObject house, String key, String value) {
+        if (house.containsKey(key)) {
+            house.put(key, value);
+        }
+    }
 }
